When the product's own version.properties cannot be read, the server version properties come back without the entries from the core SystemManager version.properties, even if that file is fine. A malformed escape in the first file, or a failure while closing it, is enough. Each file should load on its own, so one broken file does not hide the version information in the other.

For SERVER_VERSION_PROPERTIES the code creates one Properties object, assigns it to obj at once, and then reads two resources inside a single try. The first is version.properties next to ProductImplLookupImpl, the second is version.properties next to SystemManager. Both reads share one catch that logs "Failed to load version.properties". So if properties.load throws on the first stream, or the close that follows it throws, control jumps straight to that catch. The second getResourceAsStream never runs, and the caller gets only what the first file supplied before it failed. Probably the core version keys, which other code such as the license manager tests reads through this lookup, live in the SystemManager file, so they quietly go missing.

Take a first file with a line holding a malformed \u escape partway through. Properties.load throws IllegalArgumentException there. Today the caller gets the keys above that line and nothing from the second file. After the fix the same warning is logged, and the second file still loads on top. The caller then gets the early keys from the first file plus every key from the second. When both files are fine, the result is the same as before: both load in the same order, and a key in both files keeps the second file's value.

I want the fix to stay inside the existing case and keep its shape: one Properties object, assigned before any loading, one outer try/catch/finally around the whole thing. I could pull the loading of one resource into a helper and call it twice. That would also work, but it would rewrite the whole case for the same result. It is simpler to guard only the first file. Its load gets its own try with a catch that logs the same warning text. The close moves into a finally with a silent catch, matching how the outer finally already swallows close failures. After closing I set propertiesFile to null, so the outer finally does not close the first stream a second time if the second lookup throws before reassigning it. The second file stays under the outer try as it is now. Nothing follows it, so a failure there has nothing else to skip.

On edge cases: a missing first resource still gives null and is skipped, as before. A partial load of the first file keeps whatever Properties.load put in before it threw, same as today. Catching Exception rather than IOException alone matters, because malformed escapes come out as IllegalArgumentException. Errors still pass through, as they do in the outer catch. The comment on the second load has to say that it runs even when the first file could not be read. The comment about obj being assigned early stays true.

A test should use a resource layout where the product-side version.properties is malformed partway through and the SystemManager-side one is valid. It should then check that the returned Properties holds the second file's keys. The existing case where both files are valid should still show the second file winning on shared keys.

@@ -118,14 +118,33 @@
 					propertiesFile = ProductImplLookupImpl.class.getResourceAsStream("version.properties");
 
 					if (propertiesFile != null && properties != null)
-						properties.load(propertiesFile);
-
-					if (propertiesFile != null)
-						propertiesFile.close();
-
-					// Resolved relative to SystemManager's package. It loads into the same
-					// Properties, so a key present in both files ends up with this second file's
-					// value.
+					{
+						// A failure to read or close this first file is logged here, so it does
+						// not keep the second file below from loading.
+						try
+						{
+							properties.load(propertiesFile);
+						}
+						catch (Exception e)
+						{
+							CoreServiceLog.warn("Failed to load version.properties", e);
+						}
+						finally
+						{
+							try
+							{
+								propertiesFile.close();
+							}
+							catch (Exception e)
+							{
+							}
+							propertiesFile = null;
+						}
+					}
+
+					// Resolved relative to SystemManager's package, and read even when the first
+					// file could not be. It loads into the same Properties, so a key present in
+					// both files ends up with this second file's value.
 					propertiesFile = SystemManager.class.getResourceAsStream("version.properties");
 
 					if (propertiesFile != null && properties != null)
